The severities of a log record are plain strings, and nothing in the code says which is more serious than which. Anyone who wants to keep only warnings and worse, or list the worst records first, has to invent a ranking, and comparing the texts directly gives alphabetical nonsense. We want one authoritative order for the existing severities, readable by people and usable from code for sorting and for threshold checks. A record with an unrecognised or missing severity must never be filtered out, while an unrecognised threshold should be refused. Existing severity texts and callers must stay unaffected.

Severity today is an annotation that carries seven string constants and is kept only in source, so at run time a severity is nothing more than its text. The constants stand as alert, critical, emergency, notice, warning, info, debug. That sequence looks almost like a ranking, which makes it worse than a random one: a reader could take alert for the top and notice for something above warning, and neither matches the usual syslog scale these words come from.

The cost shows as soon as code wants to compare two records. With the plain strings, "info".compareTo("debug") is positive while "critical".compareTo("debug") is negative, so a check built on it would put info above debug and critical below it. The alternative is a chain of equals calls at each place that filters, and each such chain is a private copy of the ranking that can drift from the others. The knowledge belongs beside the constants, since that is where someone adding a severity will be working.

I want the ranking to be data first: an unmodifiable list, MOST_SERIOUS_FIRST, running emergency, alert, critical, warning, notice, info, debug. Everything else is derived from positions in it. isListed asks whether a text is in the list, compare subtracts two positions, and isAtLeast compares against a threshold. With seven entries a linear search is cheap enough that a map of ranks would only be a second structure to keep in step.

Turning the severities into an enum is the obvious other way, and I reject it. getSeverity returns a String, the builder in LogArgs takes one, and the RPC logging code passes the text as the method name of its request. An enum would disturb all of that to gain an ordering that a small holder class can supply. A new method on the interface itself is also unattractive: an abstract one would break LogArgs, and a default one depends on the language level of the Android build, which I would have to check. Static members in a nested class, named SeverityOrder, need neither. For the same reason I leave the missing syslog level "error" alone: the text goes out as a method name, so a new one probably needs agreement with the server.

The awkward case is a text outside the list, which is possible because the annotation restrains nobody at run time. indexOf gives -1 for it, and for null as well, which places it ahead of emergency. I keep that deliberately. A log filter that silently drops a record because its severity is misspelled loses exactly the record someone may need, so letting it through is the safer failure. Two unlisted texts compare as equal. The class comment states this rule so that nobody mistakes it for an accident.

The threshold needs the opposite treatment. If it were unlisted, its position would be -1 and every listed severity, emergency included, would fall short of it, so a typo in a setting would mute the whole log. isAtLeast therefore throws IllegalArgumentException with the offending text in the message. Matching is exact, with no folding of case, because the very same text serves as a method name and "Warning" is not the same as "warning" there.

Some values make it concrete. For "critical" against a threshold of "warning" the positions are 2 and 3, the difference is -1, and the answer is true, where the raw string comparison happens to be negative only because c precedes w. For "info" against "warning" the positions are 5 and 3, the difference is 2, and the answer is false; the raw comparison is negative here too, so strings alone cannot tell these two apart. "Warning" against "warning" gives -1 minus 3, which is -4, and passes. A threshold of "warn" is refused with "Unknown severity threshold: warn".

The comments have to follow. I put the annotation's constants into the same order as the list, so that the two can be checked against each other at a glance; their names and values do not change, and declaration order means nothing to code that refers to them by name. The header gains a mention of the ranking, and getSeverity points to it, because that is where a caller holding a record starts looking. The new imports are all from java.util.

A test should pin the full sequence of the list, and that it rejects modification. It should check isAtLeast on both sides of a threshold and exactly at it, since the comparison is inclusive. It should also cover a misspelled and a null severity passing a threshold of emergency, a misspelled and a null threshold throwing, and the sign of compare, which is negative when the first argument is the more serious one. That last point is easy to get backwards, so its comment spells out the resulting sort order.

@@ -1,27 +1,32 @@
 /*
  * Declares the read-only view of a log record and the shared string constants for it. Severity
  * lists the allowed severity texts, Columns names the keys the builder writes into the context
- * map, and Tags holds values used with the tag key. LogArgs implements this interface and fills
- * its context with these key names.
+ * map, and Tags holds values used with the tag key. SeverityOrder ranks the severity texts from
+ * most to least serious. LogArgs implements this interface and fills its context with the key
+ * names from Columns.
  */
 package com.mirito.android.core.models.logs;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public interface LogArguments {
     /**
      * With SOURCE retention the annotation is gone after compilation, so it only guides tools and
-     * readers; the severities are plain strings at run time.
+     * readers; the severities are plain strings at run time. The constants stand from most to
+     * least serious; a new one also needs its place in SeverityOrder.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface Severity {
+        String emergency = "emergency";
         String alert = "alert";
         String critical = "critical";
-        String emergency = "emergency";
+        String warning = "warning";
         String notice = "notice";
-        String warning = "warning";
         String info = "info";
         String debug = "debug";
     }
@@ -64,13 +69,56 @@
     }
 
     /**
+     * Ranks the texts of Severity. A text that is not listed, null included, ranks above every
+     * listed one, so that a filter never hides a record whose severity is misspelled or missing.
+     */
+    class SeverityOrder {
+        public static final List<String> MOST_SERIOUS_FIRST =
+                Collections.unmodifiableList(Arrays.asList(
+                        Severity.emergency, Severity.alert, Severity.critical, Severity.warning,
+                        Severity.notice, Severity.info, Severity.debug));
+
+        private SeverityOrder() {
+        }
+
+        /**
+         * The match is exact, because the same text is used as the RPC method name.
+         */
+        public static boolean isListed(String severity) {
+            return MOST_SERIOUS_FIRST.contains(severity);
+        }
+
+        /**
+         * Negative when first is more serious than second, so sorting with it puts the most
+         * serious severity first.
+         */
+        public static int compare(String first, String second) {
+            return MOST_SERIOUS_FIRST.indexOf(first) - MOST_SERIOUS_FIRST.indexOf(second);
+        }
+
+        /**
+         * True when severity is as serious as threshold or more so. An unlisted threshold is
+         * rejected, since it would shut out every listed severity.
+         */
+        public static boolean isAtLeast(String severity, @Severity String threshold) {
+            if (!isListed(threshold)) {
+                throw new IllegalArgumentException("Unknown severity threshold: " + threshold);
+            }
+            return compare(severity, threshold) <= 0;
+        }
+    }
+
+    /**
      * LogArgs reads this from the context entry under Columns.EVENT_ID, the per-build sequence
      * number.
      */
     String getEventId();
 
     /**
+     * Compare it through SeverityOrder; the plain texts only sort alphabetically.
+     *
      * @see LogArguments.Severity
+     * @see LogArguments.SeverityOrder
      */
     @LogArguments.Severity
     String getSeverity();
